The curve tab tests repeat the same checks in several places. The "both curves have arrived" condition is written out in full twice, and the card check is spelled differently in the online and offline tests. The offline test also never checks that the card is visible; it only reads its text. Any change to what counts as "both curves loaded" or "card shown" currently has to be copied by hand into each test. The tests should state each of these conditions once. The offline case should check the card as fully as the online case does.

The online test waits for the chart with the condition that line data exists and has exactly two data sets. The year-mode wait at the end of the same test repeats that condition word for word before adding its label check. A comment above the first wait explains what the condition means, but the second copy has no such comment. If the chart ever gained a third data set, or the meaning of "loaded" changed, both copies would need the same fix. Nothing ties them together.

The card check has the same problem and one more. The online test finds `R.id.curve_desc` and asserts that it is `View.VISIBLE`. It then reads `tv_value` inside the card and compares the text with "14.0mm". The offline test reaches the same `tv_value` through `root.findViewById(R.id.curve_desc).findViewById(R.id.tv_value)` and compares with "9.0mm", but it never asserts visibility. The offline test should be as strict as the online one, because the offline path fills the same card.

I will give each condition one private static helper next to `set`. `bothCurves(chart)` returns whether line data is present with two data sets. Its doc comment carries the meaning the inline comment carried before. `assertCard(root, value)` finds the card, asserts it is visible and asserts its value text. Both helpers stay private and leave the public static `record`, `upload` and `offline` untouched. Other test classes may call those three, so their names and signatures stay as they are.

One alternative is a helper that only returns the card's text, which would keep each test's own assertions. That would still leave the visibility check in one test only, so the offline gap would remain. An assertion helper that checks both things lets the offline test pick up the visibility check for free. That sharpens the test and loosens nothing.

Another option is to fold the year-mode label comparison into a helper as well. It is used once, so a helper would only move code. Only the shared half of that wait is replaced. The lambda becomes `bothCurves(chart)` followed by the existing `&&` and the formatter comparison, so it still polls for the same thing.

Take the offline example. A local fat record of "9.0mm" three days back is shown with the network gone. Today the test passes as long as `tv_value` reads "9.0mm", even if `curve_desc` is `View.GONE`. With the helper it also requires `View.VISIBLE`, matching the online case. In the online example the card holds yesterday's "14.0mm". Before and after, the test asserts visibility and that text, so nothing changes there. The waits are unchanged too. A chart with null line data, or with one data set, still keeps `waitFor` polling. Two data sets still end the first wait. In year mode the month label of the first muscle entry must also match.

The online test declares a local `card` variable that nothing after the card assertion uses. The chart layout and the marker taps work on `chart`, `fat` and `marker`, and the history intent checks work on `history`. Replacing those three lines with one helper call therefore breaks no later use. The `// the card shows the latest record of the part` comment stays, since it still describes the call below it. The removed "Two data sets" comment is not lost, because the helper's doc comment says the same thing.

The no-records test still asserts `View.GONE` on `curve_desc` directly. That is the opposite state, and a visibility-only check reads clearest inline, so I leave it alone. The offline test's own wait, one entry in all, also stays inline. It is a different condition from "both curves", since offline only the fat curve has a point. After the change, every test that expects a card checks that it is shown and what it shows in the same way.

@@ -129,6 +129,18 @@
         throw new AssertionError("no " + type + " curve");
     }
 
+    /** Two data sets means both the fat and the muscle answers have arrived. */
+    private static boolean bothCurves(BravolorFatLineChart chart) {
+        return chart.getLineData() != null && chart.getLineData().getDataSets().size() == 2;
+    }
+
+    /** The card is shown and holds the given value of the latest record. */
+    private static void assertCard(View root, String value) {
+        View card = root.findViewById(R.id.curve_desc);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(value, ((TextView) card.findViewById(R.id.tv_value)).getText().toString());
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, with nothing in between, so the chart
@@ -144,8 +156,7 @@
         upload(record(userId, 1, "5.0mm", FatRecord.TYPE.MUSCLE));
         View root = show().getView();
         BravolorFatLineChart chart = root.findViewById(R.id.chat);
-        // Two data sets means both the fat and the muscle answers have arrived.
-        waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSets().size() == 2);
+        waitFor(() -> bothCurves(chart));
 
         ILineDataSet fat = set(chart, FatRecord.TYPE.FAT), muscle = set(chart, FatRecord.TYPE.MUSCLE);
         assertEquals(2, fat.getEntryCount());
@@ -156,9 +167,7 @@
         // both curves share one x per day: yesterday's muscle sits at yesterday's fat
         assertEquals(fat.getEntryForIndex(1).getX(), muscle.getEntryForIndex(0).getX(), 0f);
         // the card shows the latest record of the part
-        View card = root.findViewById(R.id.curve_desc);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("14.0mm", ((TextView) card.findViewById(R.id.tv_value)).getText().toString());
+        assertCard(root, "14.0mm");
 
         // a tap on yesterday's fat value shows its marker; a tap on the marker opens that day's history
         chart.layout(0, 0, 720, 520);
@@ -188,7 +197,7 @@
         root.findViewById(R.id.year).performClick();
         // In year mode the x label is the first seven characters of the date, the year and month,
         // so the test polls until the label of the first muscle entry matches yesterday's month.
-        waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSets().size() == 2
+        waitFor(() -> bothCurves(chart)
                 && chart.getXAxis().getValueFormatter().getFormattedValue(set(chart, FatRecord.TYPE.MUSCLE).getEntryForIndex(0).getX())
                 .equals(DateUtil.getOldDate(-1).substring(0, 7)));
     }
@@ -206,7 +215,7 @@
         // One entry in all means only the kept record made it onto the chart.
         waitFor(() -> chart.getLineData() != null && chart.getLineData().getEntryCount() == 1);
         assertEquals(9f, set(chart, FatRecord.TYPE.FAT).getEntryForIndex(0).getY(), 0.01f);
-        assertEquals("9.0mm", ((TextView) root.findViewById(R.id.curve_desc).findViewById(R.id.tv_value)).getText().toString());
+        assertCard(root, "9.0mm");
     }
 
     @Test
